The end-of-game panel cannot be dismissed early. Once the score is shown, the player has to sit through a fixed three-second wait before the panel shrinks away, even if they have already read the result. Let the player tap the panel to close it as soon as the score is showing. The score update to the server must still be sent exactly once.

Today createSocreMsg adds the ScoreAni and gives it a sequence: an instant move, a 0.06 s move to y 110, a three-second delay, and then a run step. That step emits Cmd.UPDATEUSERSCORE, shrinks rootGroup to zero over 0.2 s and calls dispose. Nothing on the panel responds to input, so that delay is the only way the panel closes normally. The auto-close timer is only a fallback and disposes without sending the command. A player who wants to get back to the table has no way to skip the wait.

I want the close sequence to be reachable from two triggers: the existing delay and a tap. So I move the body of the run step into one private method, closeWithScoreUpdate. The delay's run step calls it, and so does a ClickListener that I attach to rootGroup inside createSocreMsg. Attaching the listener there, rather than in the constructor, means taps only count once the score is on screen. Taps during the pop-in or while the tag is dropping do nothing, so the player cannot skip past the result before seeing it. Clicks on the background image or the avatar bubble up to rootGroup, so a tap anywhere on the panel works. The listener needs InputEvent and ClickListener, which are new imports from the scene2d package the file already uses.

Both triggers can fire for the same panel. For example, the player may tap at about 3.6 s and then the delay expires during the 0.2 s shrink. Repeated taps can also land during the shrink. A closing flag, checked and set at the top of closeWithScoreUpdate, makes the second and later calls return at once. That way UPDATEUSERSCORE is emitted once and the scale-to-zero action is not queued twice. dispose itself is unchanged, so it still cancels timerAutoClose and frees only the textures this instance loaded. The timer path still disposes without sending the command, and the constructor's 3.96 s estimate still holds for a panel nobody taps.

Take a win with score 120, where nobody taps. The score reaches y 110 at about 0.76 s of stage time and the panel closes at about 3.96 s, exactly as now. If instead the player taps the panel 1.5 s after it opens, current code ignores the tap and still waits until about 3.96 s. With the new lines, the command is sent at 1.5 s, the shrink finishes at about 1.7 s and dispose cancels the five-second timer. When the delay's run step would later have fired, the actor is already gone. Even if it did fire, the flag would make it a no-op.

A test should check three things. First, a tap after the score appears sends UPDATEUSERSCORE once and disposes the view. Second, a tap followed by the delay expiring still sends it only once. A tap before createSocreMsg has run should leave the panel in place.

@@ -23,11 +23,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 
@@ -150,23 +152,46 @@
         rootGroup.addActor(scoreAni);
         final MoveToAction moveTo = Actions.moveTo(scoreAni.getX(), scoreAni.getY());
         final MoveToAction moveTo2 = Actions.moveTo(scoreAni.getX(), 110, 0.06f, Interpolation.exp10In);
-        // After 3 s this sends UPDATEUSERSCORE, shrinks the group for 0.2 s and disposes. The
+        // After 3 s, or as soon as the player taps the panel, closeWithScoreUpdate runs. The
         // command is sent only on this path; the auto-close timer disposes without it.
         scoreAni.addAction(Actions.sequence(moveTo, moveTo2, Actions.delay(3f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.UPDATEUSERSCORE);
-                        rootGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.bounceOut),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dispose();
-                                    }
-                                })
-                        ));
+                        closeWithScoreUpdate();
                     }
                 })));
+        // Once the score is on screen, a tap anywhere on the panel skips the rest of the wait.
+        rootGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeWithScoreUpdate();
+            }
+        });
+    }
+
+    /**
+     * Set by the first closeWithScoreUpdate call so the tap and the delay close only once.
+     */
+    private boolean closing = false;
+
+    /**
+     * Sends UPDATEUSERSCORE, shrinks the group for 0.2 s and disposes; later calls do nothing.
+     */
+    private void closeWithScoreUpdate() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.UPDATEUSERSCORE);
+        rootGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.bounceOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                })
+        ));
     }
 
     /**
